The hidden-video list shows a folder's videos in whatever order the file system happens to return them. That order is unspecified, can differ between devices and visits, and gives the user no way to find the newest or largest clip in a big folder. I would like the screen's overflow menu to offer sorting by name, by date (newest first) or by size (largest first). The current choice should be marked in the menu and remembered the next time the folder is opened. The default should be alphabetical by name, ignoring case.

Right now the rows come straight from `folder.listFiles()`. The loop under `if (filelist != null)` walks that array in index order and appends one entry per matching video to the parallel lists. The Java documentation says `listFiles` guarantees no order. So the list order depends on the file system and can change when files are added or renamed. Nothing on the screen lets the user influence it, and the toolbar is set as the support action bar but has no menu of its own.

The cheapest place to impose an order is the `File[]` itself, before the loop runs. Every row is derived from one file in a single pass, so a sorted array automatically gives five lists that agree index by index. I considered the alternative of sorting the lists afterwards. They are five separate `List<Object>` instances that must stay aligned, and the native ads are probably spliced into them at fixed positions once loading ends. Sorting them would mean building an index permutation and applying it five times while working around the ad objects. Sorting the files first avoids all of that.

I add a static helper, `sortFiles(File[] files, int sortOrder)`, built on `Arrays.sort` with an anonymous `Comparator<File>`. It uses an anonymous class rather than a lambda to match the listeners in this class. The orders are:
- `SORT_BY_DATE` compares `lastModified()` descending, so the newest file comes first.
- `SORT_BY_SIZE` compares `length()` descending.
- Any other value, including `SORT_BY_NAME`, falls through to `compareToIgnoreCase` on the name.

Date and size ties also fall back to the name, so two files with equal timestamps or sizes keep a stable order between scans. The array still contains non-video entries at this point. Sorting them is harmless because the extension filter drops them afterwards.

The choice is stored in the same `MySharedPref` file that already holds `viewtype`, under a new int key `hidesortorder`, with `SORT_BY_NAME` as the default. A new key cannot disturb existing saved data. I extend the javadoc on `sharedPreferences` so it no longer claims to describe only `viewtype`. The three constants are public static with the values 0, 1 and 2. The menu maps them to item ids by adding `Menu.FIRST`, so there is no separate lookup table to keep in step.

The menu is built in code with `menu.add`. This file adds no resources, and the titles are short literals. All three items go in their own group, `SORT_MENU_GROUP`, made exclusively checkable with `setGroupCheckable(..., true, true)`, and the current choice is checked. If the stored value is something unexpected, `findItem` returns null. In that case I check the name item instead, because the comparator also sorts by name for such values, so the menu matches what the list shows.

`onOptionsItemSelected` handles only items whose group id is `SORT_MENU_GROUP`. Everything else goes to `super.onOptionsItemSelected`. That matters for the up arrow: it arrives with `android.R.id.home` in group `Menu.NONE`, and AppCompat turns it into `onSupportNavigateUp` only when the override leaves it unhandled. The existing back flow, including the interstitial check in `onBackPressed`, therefore keeps working untouched.

To apply a new order I call `recreate()` rather than rescanning in place. A recreated activity is a new instance with freshly initialised lists, adapter and ad state. `onCreate` then repeats the scan, now sorted, and requests native ads again, so the ads are merged into the reordered rows the same way as on first open. Rescanning in place would mean pulling the scan out of `onCreate` into a method and separately clearing out already-inserted ad objects. That restructuring is far larger than this feature warrants. I skip `recreate()` when the user picks the order already in effect, so tapping the checked item does not reload the screen and its banner for nothing.

An example: a folder holds `b.mp4` (10 MB, modified in January), `A.mov` (2 MB, modified in March) and `notes.txt`.
- Today the rows follow whatever order `listFiles` returns, for instance `b.mp4` then `A.mov`.
- With the default name order they read `A.mov`, `b.mp4`, because `compareToIgnoreCase` puts "a" before "b".
- Date order gives `A.mov`, `b.mp4`.
- Size order gives `b.mp4`, `A.mov`.

`notes.txt` never appears in any of these orders.

Callers start this activity with just the `videopath` and `foldername` extras. They need nothing new, and the class stays an `AppCompatActivity`, so an instance-of check on it still holds. The new imports are `Menu`, `MenuItem`, `Arrays` and `Comparator`, all from the platform or the standard library.

A test should pin down `sortFiles` directly with temporary files:
- name order ignores case;
- date order puts the larger `lastModified` first;
- size order puts the longer file first;
- equal sizes fall back to name order;
- an unknown order value behaves like name order.

A UI test could check that choosing an item writes `hidesortorder` and that reopening the menu shows that item checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +96,17 @@
     LinearLayout bannerad;
     /**
      * Its "viewtype" int picks the layout: 0 (also the default) gives a two-column grid, any other
-     * value gives a single column.
+     * value gives a single column. Its "hidesortorder" int holds one of the SORT_BY_ values below.
      */
     SharedPreferences sharedPreferences;
+    private static final String SORT_ORDER_KEY = "hidesortorder";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Orders offered in the toolbar menu; the menu item ids are these values plus Menu.FIRST.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,8 @@
         File filelist[] = folder.listFiles();
 
         if (filelist != null) {
+            // Rows follow the order chosen from the toolbar menu, by name unless set otherwise.
+            sortFiles(filelist, sharedPreferences.getInt(SORT_ORDER_KEY, SORT_BY_NAME));
             for (int i = 0; i < filelist.length; i++) {
                 // The extension match ignores case, so ".MP4" or ".Mov" files are listed too.
                 if (filelist[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp4") ||
@@ -417,6 +431,59 @@
         return "";
     }
 
+    /**
+     * Orders the scanned files before their rows are built: SORT_BY_DATE puts the newest first,
+     * SORT_BY_SIZE the largest first, and any other value sorts by name ignoring case. Ties fall
+     * back to the name so the order is stable between scans.
+     */
+    private static void sortFiles(File[] files, final int sortOrder) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (sortOrder == SORT_BY_DATE) {
+                    result = Long.compare(b.lastModified(), a.lastModified());
+                } else if (sortOrder == SORT_BY_SIZE) {
+                    result = Long.compare(b.length(), a.length());
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sharedPreferences.getInt(SORT_ORDER_KEY, SORT_BY_NAME));
+        if (current == null) {
+            // An unknown stored value sorts by name, so the name item is marked.
+            current = menu.findItem(Menu.FIRST + SORT_BY_NAME);
+        }
+        current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int sortOrder = item.getItemId() - Menu.FIRST;
+            if (sortOrder != sharedPreferences.getInt(SORT_ORDER_KEY, SORT_BY_NAME)) {
+                sharedPreferences.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+                // Recreating the activity scans the folder again in the new order and reloads
+                // the ads, so they are merged into the reordered rows.
+                recreate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
